A battle-log troop tile looks exactly the same whether the unit still has survivors or was wiped out. The only hint is a "0x" count that is easy to miss among the other tiles. Units whose count has reached zero should be shown faded, so losses stand out at a glance. This must also hold when an existing tile is reused for another unit.

Today the tile is built from a background, the flag image and portrait or the unit icon, a count label reading like "12x", and up to four level pips. The constructor decides what is visible from `u.unitType` and `u.level`, and `update` repeats those rules for a new unit. Nothing in either place looks at `u.count` except to format the label. A unit with a count of 0 therefore gets a full-strength tile with the label "0x", and a unit with 12 gets the same tile with "12x". A casualty list reads poorly when that label is the only difference.

I want to fade the whole tile rather than change individual children. The tile is a `Stack`, and scene2d passes a group's alpha down to its children through `parentAlpha`. So setting only the alpha of the tile's own colour dims the background, flag, portrait, icon, count and pips together. I will not swap drawables or add a new label style, because that would need skin entries that may not exist. I also leave the RGB channels of the colour alone, so any tint a caller puts on the tile survives. One small private method computes the state from `u.count` and sets `getColor().a` to either a faded constant or 1.0f. The constructor calls it after the level table is added, and `update` calls it after the pips are recomputed. The same rule then holds in both paths, as the pip logic already does. I also keep the result in a field and expose it through a read-only `isDefeated()`, so a popup that lays out many tiles can sort or count losses without re-deriving the rule.

The key edge case is reuse. `update` is meant to repaint a tile for a different unit, so the method must restore full opacity as well as fade. Otherwise a tile that once showed a wiped-out unit would stay dim for a live one. Setting the alpha unconditionally in both branches covers that. I treat any count at or below zero as defeated. `u.count` is probably an integer, boxed or not, and the comparison works with either. A negative count should never occur, but if it does it is clearly not a live unit. The kingdom-flag tile follows the same rule, and that seems right: a flag with no count left was lost too.

Examples: a unit with count 0 and level 3 currently shows "0x" with two pips at full opacity. Under the new lines it shows the same label and pips at alpha 0.4, and `isDefeated()` returns true. A unit with count 12 stays at alpha 1.0 and returns false. Updating the first tile to a unit with count 3 brings it back to alpha 1.0 and false.

A test should build a tile with count 0 and assert the alpha equals the faded constant. It should then call `update` with a positive count and assert the alpha is back to 1.0 and `isDefeated()` is false. It should also check that a tint set before `update` keeps its RGB values.

@@ -96,6 +96,7 @@
             }
         }
         add(levelTable);
+        applyDefeatedState(u);
     }
 
     /**
@@ -122,5 +123,30 @@
                 this.levelIcons[i].setVisible(false);
             }
         }
+        applyDefeatedState(u);
+    }
+
+    /**
+     * Alpha applied to the whole tile when the unit has no survivors left.
+     */
+    private static final float DEFEATED_ALPHA = 0.4f;
+
+    private boolean defeated;
+
+    /**
+     * Whether the unit currently shown has a count of zero or less.
+     */
+    public boolean isDefeated() {
+        return this.defeated;
+    }
+
+    /**
+     * Fades the whole tile (flag, icon, count and pips) when the unit's count has dropped to
+     * zero, and restores full opacity otherwise, so a reused tile never stays faded. Only the
+     * alpha is touched, so any colour tint set on the tile is kept.
+     */
+    private void applyDefeatedState(BattleUnit u) {
+        this.defeated = u.count <= 0;
+        getColor().a = this.defeated ? DEFEATED_ALPHA : 1.0f;
     }
 }
